The countdown dialog says the same thing several times over. Filling the three player slots repeats one avatar-and-name pair per player, with the same thumbnail size written each time. The two number ticks run the same steps and differ only in the picture. The argument names are typed separately where they are stored and where they are read, with only a comment asking that they match. Please tidy this so each rule is stated once and a later tweak cannot miss a copy. What players see, the timing, the listener callback and the stored argument names must stay exactly as they are.

The dialog does three small jobs, and each is spelled out more often than it needs to be. It packs two parcelables into a bundle and reads them back, it fills three player slots, and it changes a picture on each of the two number ticks. Nothing here misbehaves today. The cost is in maintenance: someone changing one of these rules has to find every copy, and the compiler will not help if they miss one.

The slot filling is the clearest case. For the users at positions 0, 1 and 2, the code asks for a circular thumbnail of the avatar at 45 dp converted to pixels, sets it on a head view, then sets the username on a text view. The three pairs differ only in the two views and the index. If the size were changed in two of them and not the third, the result would compile and show one avatar requested at a different size from its neighbours.

I want one private method that takes the head view, the name view and the user, and fills that slot. The calling block then reads as three lines pairing a slot with a position, which is the only information that really varies. The comment about the circular thumbnail belongs with that method, because that is where the size now lives. I considered looping over arrays of views, but building two arrays just to walk them in step hides the pairing and saves nothing with a fixed three slots.

The check that the list holds more than two users stays where it is, around the three calls. With users A, B and C, the present lines put A in the first slot, B in the second and C in the third, and the new calls do the same in the same order, avatar before name each time. With only A and B, the size is 2, the condition is false and no slot is touched, before and after. A fourth user is still ignored, since only positions 0 to 2 are read.

The tick handler has the same kind of repetition. The branches for 2 and 1 both set an image resource on the countdown image and then play the animation. Only the drawable differs. I would fold them into a single branch for values above zero that picks the drawable and then animates once. That also lines the branch up with the assignment just above it, which sets the shared counting flag from exactly the same comparison, so it is plain that the flag is true for the number ticks and false for the closing one.

Folding the branches is safe because of which values can arrive. The interval takes three ticks and maps them to 2, 1 and 0, so a value above zero is either 2 or 1. For 2, both the old and new code show the "two" drawable and animate. For 1, the old code reaches its second branch, while the new code enters the shared branch, finds the value is not 2, and shows the "one" drawable. For 0, both go to the final branch, which calls the listener if there is one and then dismisses. If the countdown were ever lengthened, a 3 would fall to the "one" picture instead of ending the dialog early; neither is right, so a longer countdown would need its own drawable in any case.

The argument keys are a quieter risk. The factory method writes them as string literals and onCreate reads them as separate literals, and the only thing tying the two together is a comment saying they must match. A typo on one side would make the parcelable come back null, and for the room info that would surface only later, when the views are set up. Two private constants used on both sides turn that comment into something the compiler checks.

The constants must keep the exact texts "mDoudizhuInfo" and "mGameInfo". Arguments can be restored with a recreated fragment, and there is also a separate binding class in the program that takes this dialog together with a bundle, which probably relies on the same names. That is also why I keep the constants private and leave the texts alone instead of choosing tidier ones. The comment on the factory method should stop warning about matching keys, but its point that arguments survive recreation while the listener does not is still worth keeping.

Callers should notice nothing. The AI conversation screen builds the dialog through newInstance and sets itself as the listener, and neither signature moves. The new method is private, so it adds nothing to the surface other code can reach.

A test should pin down behaviour, not structure. Useful checks are that a bundle from newInstance holds both objects under the two existing names, that three users land in their slots in order, that two users leave the slots alone, and that the ticks show "two", then "one", then call the listener exactly once with the same room and game objects. These should pass equally against the present code, which is what makes them a fair guard for this kind of tidy-up.

@@ -37,6 +37,11 @@
 public class DoudizhuCountDownDialog extends BaseDialogFragment {
 
     private static final float DIM_AMOUNT = 0.2f;
+    /**
+     * Argument keys, written by newInstance and read back by onCreate.
+     */
+    private static final String ARG_DOUDIZHU_INFO = "mDoudizhuInfo";
+    private static final String ARG_GAME_INFO = "mGameInfo";
 
     @BindView(R.id.mGameImage)
     SimpleDraweeView mGameImage;
@@ -81,14 +86,14 @@
     private OnCountDownFinishListener listener;
 
     /**
-     * These keys must match the ones onCreate reads; arguments survive fragment recreation, unlike
-     * fields set through setters such as the listener.
+     * Packs both parcelables into the arguments, which survive fragment recreation, unlike fields
+     * set through setters such as the listener.
      */
     public static DoudizhuCountDownDialog newInstance(IMDoudizhuInfo mDoudizhuInfo, GameInfo mGameInfo) {
         DoudizhuCountDownDialog dialog = new DoudizhuCountDownDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("mDoudizhuInfo", mDoudizhuInfo);
-        bundle.putParcelable("mGameInfo", mGameInfo);
+        bundle.putParcelable(ARG_DOUDIZHU_INFO, mDoudizhuInfo);
+        bundle.putParcelable(ARG_GAME_INFO, mGameInfo);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -129,11 +134,11 @@
                     // Stays true for ticks 2 and 1 and turns false on tick 0, before the listener
                     // runs.
                     sCounting = aLong > 0;
-                    if (aLong == 2) {
-                        mCountDownImage.setImageResource(R.drawable.im_fight_count_down_two);
-                        animateCountDownImage();
-                    } else if (aLong == 1) {
-                        mCountDownImage.setImageResource(R.drawable.im_fight_count_down_one);
+                    if (aLong > 0) {
+                        // Ticks 2 and 1 differ only in the number shown.
+                        mCountDownImage.setImageResource(aLong == 2
+                                ? R.drawable.im_fight_count_down_two
+                                : R.drawable.im_fight_count_down_one);
                         animateCountDownImage();
                     } else {
                         if (listener != null) {
@@ -160,19 +165,24 @@
         // Needs at least three users; with fewer, no slot is filled and the layout defaults stay.
         // Users after the third are ignored.
         if (list.size() > 2) {
-            // Each avatar is requested as a circular thumbnail sized to 45 dp converted to pixels.
-            mFirstHead.setImageURI(ImageUtils.getCircleThumbUrl(list.get(0).avatar_url(), DisplayUtils.dpToPx(45)));
-            mTvFirstName.setText(list.get(0).username());
-            mSecondHead.setImageURI(ImageUtils.getCircleThumbUrl(list.get(1).avatar_url(), DisplayUtils.dpToPx(45)));
-            mTvSecondName.setText(list.get(1).username());
-            mThirdHead.setImageURI(ImageUtils.getCircleThumbUrl(list.get(2).avatar_url(), DisplayUtils.dpToPx(45)));
-            mTvThirdName.setText(list.get(2).username());
+            bindPlayer(mFirstHead, mTvFirstName, list.get(0));
+            bindPlayer(mSecondHead, mTvSecondName, list.get(1));
+            bindPlayer(mThirdHead, mTvThirdName, list.get(2));
         }
         // Animates the image the layout starts with, one second before the first tick replaces it.
         animateCountDownImage();
         startCountDown();
     }
 
+    /**
+     * Fills one player slot. The avatar is requested as a circular thumbnail sized to 45 dp
+     * converted to pixels.
+     */
+    private void bindPlayer(SimpleDraweeView headView, TextView nameView, IMDoudizhuUser user) {
+        headView.setImageURI(ImageUtils.getCircleThumbUrl(user.avatar_url(), DisplayUtils.dpToPx(45)));
+        nameView.setText(user.username());
+    }
+
     @Override
     protected int getDialogHeight() {
         return getResources().getDimensionPixelSize(R.dimen.dialog_doudizhu_height);
@@ -200,8 +210,8 @@
         Bundle bundle = getArguments();
         // getArguments is null when the dialog was not built through newInstance, and this line
         // then throws.
-        mDoudizhuInfo = bundle.getParcelable("mDoudizhuInfo");
-        mGameInfo = bundle.getParcelable("mGameInfo");
+        mDoudizhuInfo = bundle.getParcelable(ARG_DOUDIZHU_INFO);
+        mGameInfo = bundle.getParcelable(ARG_GAME_INFO);
     }
 
     @Override
